When the broadcast carries no NotificationChannel extra, or names a channel the app never registered, the notification is built for that empty or unknown channel. On Android 8.0 and later the system silently drops it, so the scheduled reminder never appears. An alarm whose channel cannot be resolved should still produce a visible notification, on a default channel, instead of vanishing.

Today onReceive reads three extras and turns any missing one into an empty string. It then calls showNotification, which passes channelId straight into the NotificationCompat.Builder constructor and posts the result through NotificationManagerCompat. On Android 8.0 and later every notification must belong to a channel that already exists. If it does not, the system refuses to show it and only logs a warning. The empty string that onReceive substitutes for a missing NotificationChannel extra is never a real channel. A misspelt or never-created channel id fails the same way. The last trace is the "create notification here" log line, which makes it look as if the notification was shown.

The fix belongs inside this class, because the receiver is the one place that knows which channel it is about to post to. I add a small resolver that showNotification calls before it builds anything. Below API 26, channels do not exist, so the id passes through untouched. From API 26 on, a non-empty id whose channel NotificationManagerCompat.getNotificationChannel can find is kept as is. Anything else falls back to a dedicated default channel. The resolver creates that channel with NotificationChannelCompat and IMPORTANCE_DEFAULT, which matches the PRIORITY_DEFAULT the builder already sets. Calling createNotificationChannel again for an existing id is harmless, so the resolver needs no extra state.

I considered two other approaches. Rejecting the broadcast would still lose the reminder. Requiring the scheduler to always send a valid channel is outside this file, and it does not protect against channels that the user or the app has deleted since the alarm was set. Both leave the user without the notification, so the fallback is the better choice.

Two examples show the difference. An intent with title "Daily bonus", text "Come back!" and no channel extra currently builds for channel "" on API 26 or later, and nothing appears. With the fallback it is posted on the default channel and shows up. An intent whose channel extra names a channel the app did register gives the same result before and after, because the resolver returns that id unchanged. On API 25 nothing changes either way, since the builder ignores the channel there.

Edge cases are few. showNotification is private and only ever receives the non-null strings that onReceive prepares, so calling isEmpty on the id is safe. The notification id, the PendingIntent and the auto-cancel behaviour stay as they are. I add a log line for the fallback so the substitution shows up next to the existing messages, and I update the method's comment to describe the new rule. A test, probably Robolectric-based, should check three cases. On API 26, an intent without a channel extra posts exactly one notification whose channel is the fallback id. A pre-registered channel id is kept. On API 25 the id passes through unchanged.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -15,13 +17,37 @@
  */
 public class AlarmReceiver extends BroadcastReceiver
 {
+	private static final String FALLBACK_CHANNEL_ID = "default_notifications";
+	private static final String FALLBACK_CHANNEL_NAME = "Notifications";
+
+	/**
+	 * Returns channelId if a channel with that id exists. Otherwise makes sure the fallback channel
+	 * exists and returns its id, because on Android 8.0 and later a notification posted to an
+	 * unknown or empty channel is silently dropped by the system.
+	 */
+	private static String resolveChannelId(String channelId, Context context)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return channelId;
+		NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+		if (!channelId.isEmpty() && manager.getNotificationChannel(channelId) != null)
+			return channelId;
+		logMessage("unknown channel '" + channelId + "', using " + FALLBACK_CHANNEL_ID);
+		manager.createNotificationChannel(new NotificationChannelCompat.Builder(FALLBACK_CHANNEL_ID,
+		        NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(FALLBACK_CHANNEL_NAME).build());
+		return FALLBACK_CHANNEL_ID;
+	}
+
 	/**
 	 * The id comes from the current time cast to int, so each call posts a separate notification
 	 * instead of replacing the last one. FLAG_IMMUTABLE is required for PendingIntents on newer
-	 * Android releases.
+	 * Android releases. An empty or unknown channel id is replaced by the fallback channel.
 	 */
 	private void showNotification(String channelId, String notificationTitle, String notificationText, Context context)
 	{
+		// Make sure the notification lands on a channel that actually exists
+		channelId = resolveChannelId(channelId, context);
+
 		// Set the Intent that will execute when the Notification is touched
 		Intent notificationIntent = new Intent(context, CerberusGame.class);
 
